The auto-refresh expiry check in the session timeout listener misjudges the session timeout in several cases. A session configured with a timeout of zero or less should never time out, but today it is ended on its second auto refresh. Very long timeouts, above roughly 24.8 days, overflow into a negative limit and end the session just as quickly. Once a session has been expired, its shortened timeout is used as the limit for later auto refreshes, so the logout can fire again and again. The expiry should honour the configured timeout and fire once per session.

The listener runs before APPLY_REQUEST_VALUES and keeps a map from session id to the time of the first auto refresh since the last user activity. NOT_SET (-1) means no auto refresh has happened yet. On a repeated auto refresh it reads the session's getMaxInactiveInterval(), which is an int in seconds. It compares the elapsed milliseconds with `sessionTimeout * 1000`. If the elapsed time is larger, it shrinks the interval to 5 seconds and logs the user out through BeanGetter.

The comparison is the weak point. `sessionTimeout * 1000` is computed in int arithmetic, and the meaning of the interval is not taken into account. Under the servlet contract, an interval of zero or less means the session never times out. Take a session with interval -1. The limit becomes -1000. `current - firstAutoRefresh` is never negative, so it is always larger than -1000, and the session is ended on its second auto refresh. An interval of 0 gives a limit of 0, so that session also ends as soon as the second refresh arrives even one millisecond later. A deployment that disables timeouts on purpose therefore gets the opposite: sessions that are only watched die almost at once.

Overflow is the second face of the same expression. Integer.MAX_VALUE / 1000 is 2,147,483, so any interval above 2,147,483 seconds (about 24.8 days) overflows. For 3,000,000 seconds the product 3,000,000,000 wraps to -1,294,967,296. Again every second auto refresh ends the session. Such values are unusual, but they are legal and are probably used where "effectively forever" is meant.

The third problem comes from the expiry itself. After it fires, the map entry still holds the old first-refresh time, and the session interval is now 5. If another auto refresh arrives within those 5 seconds, which happens when the page refreshes faster than that, the listener reads 5 as the timeout. It compares an elapsed time that is already past the original limit against 5000 ms and fires again: another info log, another setMaxInactiveInterval(5), and another logout on a user who is already logged out. Each such refresh also counts as activity for the container and pushes the 5-second deadline forward. So the loop can repeat for as long as the refreshes keep coming. The shortened interval is a grace period, not the user's timeout, and it must not be used as one.

For the first two issues I want the decision in one small static method that takes the first refresh time, the current time and the interval in seconds. It returns false for an interval of zero or less, and otherwise compares against `sessionTimeout * 1000L`, so the product is a long. Keeping it package-private and free of servlet types lets a test drive it with plain numbers. I also prefer this to guarding inline with an extra `if` around the comparison. The rule about non-positive intervals belongs with the limit computation, and the method name says what is being decided.

I considered clamping the interval instead, for example treating huge values as some maximum. That would invent a policy the configuration never asked for. Long arithmetic just gives the exact limit: 3,000,000 seconds becomes 3,000,000,000 ms, and the session lives as configured.

For the repeated expiry, the code already uses sentinel Long values in the map, so a second sentinel fits. An EXPIRED value of -2, written into the map when the expiry fires, tells later auto refreshes that this session has already been handled. The branch that stores the current time only does so for null or NOT_SET. EXPIRED therefore stays in place across further auto refreshes, and a new `else if` branch on EXPIRED logs at debug level and does nothing else. I write EXPIRED inside a synchronized block on sessionMap, like every other write to the map. I write it before the interval is shortened, so a second request that reads the map afterwards already sees the marker.

Another option is to remember the original interval and compare against that after expiry. That would still let a later auto refresh trigger the logout a second time, which is what has to stop, so the marker is the simpler and more direct fix. Another option is to remove the session from the map on expiry. But the first-sight registration in beforePhase would put it back as NOT_SET on the next request, and the counting would restart against the 5-second interval.

The non-auto-refresh branch still writes NOT_SET, as the javadoc promises ("Any other request resets the first auto refresh"). A user click after expiry clears the marker. If auto refreshes then resume on that already shortened session, they are measured against its current interval, as any session's would be. That is a fresh period of watching the page, not the same expiry firing again, and the session is already in its grace period. The same goes for sessions that reach beforePhase without an entry: null is still treated as a first auto refresh.

The literal 5 becomes a named constant for the grace period, EXPIRY_GRACE_SECONDS, so the comment next to the call and the javadoc of the EXPIRED marker can refer to it. The value passed to setMaxInactiveInterval stays 5, so the response still gets its five seconds before the container ends the session. The logout path with the session-id check against BeanGetter.getUser() stays exactly as it is.

Several comments need updating. The class javadoc should say that sessions configured never to time out are not ended by auto refreshes either. The sessionMap javadoc should mention that an expired session is marked, so later refreshes do not end it again. The beforePhase javadoc should describe the disabled-timeout case and the one-time expiry. The inline comment explaining NOT_SET has to name EXPIRED too, including that equals compares values and so any Long holding -2 matches. The comment with the 1800-second example stays true, and I add that a timeout of zero or less never ends the session. addSessionToMap and removeSessionFromMap are untouched. SessionListener keeps calling them with the same signatures and the same effect.

A test of the new method should pin down the edges. Interval 1800 with an elapsed time of 1,800,000 ms returns false, because the comparison is strictly greater. 1,800,001 ms returns true. Intervals 0 and -1 return false even for very large elapsed times. An interval of 3,000,000 returns false for an elapsed time of one hour and true for 3,000,000,001 ms. At listener level, a test with a mocked request should show that two auto refreshes on a session with interval -1 never call setMaxInactiveInterval. It should also show that, after one expiry, a further auto refresh within the grace period neither calls logout nor logs the expiry again.

One example end to end. A session has interval 1800, the first auto refresh is at t, and another arrives at t + 1,800,500 ms. The method returns true, the map entry becomes EXPIRED, the interval becomes 5 and the user is logged out. That matches today's behaviour, since 1800 * 1000 does not overflow. A further auto refresh at t + 1,803,000 ms today compares 1,803,000 against 5000 and logs out again. With the change it finds EXPIRED, logs at debug level and returns. The response goes out, and the session ends when the grace period runs out with no further activity.

@@ -19,6 +19,8 @@
  * for longer than the session timeout. An autorefresh is done in the display only to see what happens
  * on randomly called backend processes. Without this class, the autorefresh would keep
  * any session alive forever.
+ * Sessions that are configured never to time out (a timeout of zero or less)
+ * are not ended by auto refreshes either.
  */
 public class SessionTimeoutListener implements PhaseListener {
     
@@ -34,7 +36,8 @@
      * This HashMap consists of all session ids and the time when the
      * first auto refresh for a session has been made. If this time
      * is outdated when receiving an autorefresh, the session is
-     * set to expire after a few seconds.
+     * set to expire after a few seconds and marked as expired, so
+     * later auto refreshes of the same session don't end it again.
      * Sessions are added to it by the SessionListener.
      */
     private static HashMap<String, Long> sessionMap = new HashMap<String, Long>();
@@ -43,6 +46,19 @@
      * Determines if this is the first auto refresh or not
      */
     private static final Long NOT_SET = new Long(-1);
+
+    /**
+     * Marks a session whose auto refresh expiry has already been triggered.
+     * Its session timeout has been shortened to the grace period at that point,
+     * so it must not be used as the limit for later auto refreshes.
+     */
+    private static final Long EXPIRED = new Long(-2);
+
+    /**
+     * Seconds a session is kept alive after its auto refresh expiry, so the
+     * current response can still be sent before the container ends it.
+     */
+    private static final int EXPIRY_GRACE_SECONDS = 5;
 
     /**
      * Only the APPLY_REQUEST_VALUES phase is of interest. 
@@ -70,6 +86,8 @@
      * checks in the given hashmap of (sessionID, firstAutoRefresh) if this
      * is the first auto refresh or not. If it is, the time is stored, if
      * it isn't, the elapsed time is checked against the session timeout length.
+     * A session timeout of zero or less never ends the session. Once a session
+     * has been expired, later auto refreshes don't expire it again.
      * Any other request resets the first auto refresh.
      *  
      * @param event The phase event we listen to
@@ -112,12 +130,17 @@
                         sessionMap.put(sessionId, System.currentTimeMillis());
                     }
                 }
-                // NOT_SET (-1) means no auto refresh has happened since the last user activity.
-                // equals compares values, so any Long holding -1 matches.
+                // NOT_SET (-1) means no auto refresh has happened since the last user activity,
+                // EXPIRED (-2) means auto refreshes have already ended the session.
+                // equals compares values, so any Long holding -1 or -2 matches.
                 if(firstAutoRefresh == null || firstAutoRefresh.equals(NOT_SET)){
                     // if this is the first auto refresh in the current
                     // session, it has been set above
                     logger.debug("firstAutorefresh set to current time");
+                }else if(firstAutoRefresh.equals(EXPIRED)){
+                    // the session has already been ended, its timeout is now the grace
+                    // period and not the configured one, so it must not end the session again
+                    logger.debug("autorefresh on an already expired session ignored");
                 }else{
                     // if this is an auto refresh and not the first, we need
                     // to end the session if the auto refreshes went on
@@ -126,12 +149,17 @@
                     final long current = System.currentTimeMillis();
                     // The interval is in seconds and the times are in milliseconds. For example,
                     // an 1800 s timeout ends the session once auto refreshes have run for more
-                    // than 1,800,000 ms.
-                    if(current - firstAutoRefresh > sessionTimeout * 1000){
+                    // than 1,800,000 ms. A timeout of zero or less never ends the session.
+                    if(isAutorefreshTimeoutExceeded(firstAutoRefresh, current, sessionTimeout)){
                         logger.info("autorefreshed session expired, setting minimal timeout for session");
-                        // Five seconds leaves time for this response to be sent before the
+                        synchronized (sessionMap) {
+                            // remember the expiry, later auto refreshes of this session
+                            // must not be measured against the shortened timeout
+                            sessionMap.put(sessionId, EXPIRED);
+                        }
+                        // The grace period leaves time for this response to be sent before the
                         // container expires the session.
-                        request.getSession().setMaxInactiveInterval(5);
+                        request.getSession().setMaxInactiveInterval(EXPIRY_GRACE_SECONDS);
                         final User user = BeanGetter.getUser();
                         // make sure the correct user bean is logged out
                         if(user.getSessionId().equals(sessionId)){
@@ -152,6 +180,24 @@
         }
     }
     /**
+     * Decides if auto refreshes have gone on for longer than the session timeout.
+     * A timeout of zero or less means the session never times out, so auto
+     * refreshes can't end it either. The limit is computed in milliseconds as a
+     * long, so long timeouts don't overflow into a negative limit.
+     *
+     * @param firstAutoRefresh time of the first auto refresh in milliseconds
+     * @param current the current time in milliseconds
+     * @param sessionTimeout the session timeout in seconds
+     * @return true if the auto refreshes went on longer than the session timeout
+     */
+    static boolean isAutorefreshTimeoutExceeded(long firstAutoRefresh, long current, int sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            return false;
+        }
+        return current - firstAutoRefresh > sessionTimeout * 1000L;
+    }
+
+    /**
      * Removes the given session from Map<String sessionId, Long firstAutoRefresh>
      * from usage.
      * @param sessionId The session number we handle
